The chain-guard registry repeats itself. The rule for what counts as a chain tool is spelled out separately for hiding and for denying. A single audited denial asks the delegate for the same descriptor twice, and the audit record takes up most of the execute body, burying the refusal. Please tidy this so that the rule is stated once, the descriptor is looked up once per audited denial, and execute reads as a short decision. The hidden tools, audit field values, fallbacks and refusal text must stay as they are.

The guard does two related things. toolDefinitions filters chain tools out of what the model sees, and execute refuses them if the model emits the name anyway. Both decisions rest on membership in SubAgentRunner.CHAIN_TOOL_NAMES, but each writes the test for itself, once as a filterNot predicate and once as a negated condition. The comment above toolDefinitions says hiding alone is not enough, so the two tests are meant to agree, yet nothing in the code ties them together. Anyone who refines the rule has to remember both spots.

The second repetition sits inside the audit event. The provider id comes from one call to delegate.descriptor(name), and the provider tier comes from another identical call a line later. Both want the same provider object. The delegate is an arbitrary ToolRegistry, so I can't assume its lookup is free or that two calls in a row return the same answer. An event that describes one tool should be built from one answer.

The third awkwardness is shape. Execute has a simple job: pass ordinary tools on, otherwise record the denial and return the refusal. Today the event construction, with its thirteen named arguments and their fallbacks, stands between the condition and the refusal string. The function comment even has to explain the audit fallbacks instead of what execute decides.

I want a small private predicate for the membership test, used by both toolDefinitions and execute, and a private function that builds the denial event. The event function reads the provider into a local once and takes both the id and the tier from it. The note about "unknown", DiscoveredRemote and the TASK surface moves with the code it describes, and the comment on execute says what execute does. I considered only pulling the provider into a local inside execute, but that local would have to sit before the safe call on audit, or in an extra block around it. The first would make the lookup happen even without a sink, and the second would make execute longer still.

That laziness matters. In Kotlin, the arguments of a safe call are evaluated only when the receiver is non-null, so a guard without an audit sink never touches the descriptor on a denial. SubAgentOrchestrator builds the guard with just the parent registry, so this is a real case. Passing the built event directly as the argument of audit?.record keeps the property: with a null sink, the event function isn't called at all.

Take a chain tool for which the delegate has no descriptor, with a sink and no principal. Today both lookups give null, so the event carries "unknown", DiscoveredRemote and the TASK surface. With the single lookup the local is null and the same three values come out. Now take a delegate whose descriptor has provider id "local" on the first call and is gone on the second. Today the event pairs "local" with the fallback tier DiscoveredRemote, a mix of two states. Afterwards both fields come from the first answer, so the tier is the one that belongs to "local". For a delegate that answers consistently, the recorded event is identical, and the only difference it can observe is one descriptor call where there were two.

The constructor and the overrides keep their signatures, so both places that create the guard compile as before. Both new functions are private. The event function is an ordinary one rather than a suspend one, which relies on argDigest being a plain function; it probably is, given what it does, but the build has to confirm that. The record call itself stays inside execute, so it doesn't matter whether the sink suspends.

A test should use a fake delegate that counts descriptor calls. It should pin one lookup for a denied chain tool with a sink, none without a sink, and the fallback values when the descriptor is null. It should also check that a chain tool is missing from toolDefinitions and refused with the same text by execute, and that any other name reaches the delegate with its arguments untouched and records nothing through the guard.

@@ -25,7 +25,9 @@
      * denies it too.
      */
     override fun toolDefinitions(): List<ToolDefinition> =
-        delegate.toolDefinitions().filterNot { it.name in SubAgentRunner.CHAIN_TOOL_NAMES }
+        delegate.toolDefinitions().filterNot { isChainTool(it.name) }
+
+    private fun isChainTool(toolName: String): Boolean = toolName in SubAgentRunner.CHAIN_TOOL_NAMES
 
     /**
      * Passes through unfiltered, so chain tools still report the delegate's approval and
@@ -36,34 +38,39 @@
     override fun descriptor(toolName: String): ToolDescriptor? = delegate.descriptor(toolName)
 
     /**
-     * When the delegate has no descriptor, the audit falls back to "unknown" and DiscoveredRemote.
-     * Without a principal, the surface is TASK.
+     * Chain tools are audited and refused; every other call goes to the delegate.
      */
     override suspend fun execute(name: String, arguments: JsonObject): String {
-        if (name !in SubAgentRunner.CHAIN_TOOL_NAMES) {
+        if (!isChainTool(name)) {
             return delegate.execute(name, arguments)
         }
         // Record the denial before answering.
-        audit?.record(
-            ToolAuditEvent(
-                eventName = "agent_tool_denied_chain_guard",
-                toolName = name,
-                providerId = delegate.descriptor(name)?.provider?.providerId ?: "unknown",
-                providerTier = delegate.descriptor(name)?.provider?.tier
-                    ?: ToolTrustTier.DiscoveredRemote,
-                surface = principal?.surface ?: ToolSurfaceId.TASK,
-                capabilities = setOf(Capability.AGENT_SPAWN),
-                decision = "denied",
-                argDigest = argDigest(arguments),
-                principalTokenId = principal?.tokenId,
-                appId = principal?.appId,
-                businessId = principal?.businessId,
-                traceId = principal?.traceId,
-                outcome = "chain_guard",
-            ),
-        )
+        audit?.record(denialEvent(name, arguments))
         // Returned as tool output rather than thrown, so the model sees the refusal and the loop
         // continues.
         return "Error: sub-agents may not invoke the '$name' tool (no recursion)."
     }
+
+    /**
+     * When the delegate has no descriptor, the event falls back to "unknown" and DiscoveredRemote.
+     * Without a principal, the surface is TASK.
+     */
+    private fun denialEvent(name: String, arguments: JsonObject): ToolAuditEvent {
+        val provider = delegate.descriptor(name)?.provider
+        return ToolAuditEvent(
+            eventName = "agent_tool_denied_chain_guard",
+            toolName = name,
+            providerId = provider?.providerId ?: "unknown",
+            providerTier = provider?.tier ?: ToolTrustTier.DiscoveredRemote,
+            surface = principal?.surface ?: ToolSurfaceId.TASK,
+            capabilities = setOf(Capability.AGENT_SPAWN),
+            decision = "denied",
+            argDigest = argDigest(arguments),
+            principalTokenId = principal?.tokenId,
+            appId = principal?.appId,
+            businessId = principal?.businessId,
+            traceId = principal?.traceId,
+            outcome = "chain_guard",
+        )
+    }
 }
